Evaluating the teen mode restriction does redundant work. Building the restriction snapshot normalizes the entity and checks the user twice, and the daily limit is looked up even when the answer does not depend on it. These checks run repeatedly, so they should be cheaper, with identical results.

buildRestrictionState already holds a normalizedEntity and has already returned the default TeenModeRestrictionState for a user who does not qualify. It then passes that entity to obtainRestrictionReason, which calls normalizeTeenModeInfo and isEnabledForCurrentUser again with the same nowMillis and userId. obtainRestrictionReason also calls obtainDailyLimitDurationMillis(context) before it knows whether teen mode applies. That value is wasted when the function returns an empty string for a disabled user, and again when it returns "night_lock". TeenModeGlobalGuardService and TeenModeViewModel both rely on these evaluations, and the guard probably repeats them for as long as it runs.

I move the two limit checks into a private evaluateRestrictionReason that expects an entity which is already normalized and belongs to the current user. obtainRestrictionReason keeps its signature, its normalization and its user check, then delegates. buildRestrictionState calls the private function directly. Removing the normalization from obtainRestrictionReason itself would be shorter, but its other callers may pass an entity from an earlier day, so the public function has to keep it. The limit lookup goes into the comparison that needs it, so it happens only once the night lock check has let the call through.

Take an enabled entity with 45 minutes stored, a 40 minute limit, no grant and a time outside the night lock. buildRestrictionState reports "daily_duration_limit" today after two normalizations, and it reports the same reason afterwards with one. For a disabled entity, obtainRestrictionReason returns "" both ways, but it no longer looks up the limit. During night lock without a grant it still returns "night_lock", also without the lookup.

The night lock check stays ahead of the daily limit, and the comparison stays >=, so usage equal to the limit still blocks. The new function is only correct if its caller has done both preparatory steps, so its comment states that. Tests should pin that the snapshot's restrictionReason equals what obtainRestrictionReason returns for the same inputs, including an entity from the previous day and one whose grant has just expired.

@@ -215,7 +215,7 @@
             // as enabled or blocked.
             return TeenModeRestrictionState()
         }
-        val reason = obtainRestrictionReason(context, normalizedEntity, userId, nowMillis)
+        val reason = evaluateRestrictionReason(context, normalizedEntity, nowMillis)
         return TeenModeRestrictionState(
             isTeenModeEnabled = true,
             isBlocked = reason.isNotBlank(),
@@ -234,10 +234,20 @@
         nowMillis: Long = System.currentTimeMillis()
     ): String {
         val normalizedEntity = normalizeTeenModeInfo(entity, nowMillis)
-        val dailyLimitDurationMillis = obtainDailyLimitDurationMillis(context)
         if (!isEnabledForCurrentUser(normalizedEntity, userId)) {
             return ""
         }
+        return evaluateRestrictionReason(context, normalizedEntity, nowMillis)
+    }
+
+    /**
+     * 评估夜间锁定与每日时限，调用方须已完成归一化以及当前用户校验。
+     */
+    private fun evaluateRestrictionReason(
+        context: Context,
+        normalizedEntity: TeenModeCacheEntity,
+        nowMillis: Long
+    ): String {
         // Night lock is checked first, so it is the reported reason when both limits apply.
         if (
             TeenModeTimeHelper.isNightLockTime(context, nowMillis) &&
@@ -251,7 +261,7 @@
         }
         // The comparison uses >=, so reaching the limit exactly already blocks.
         if (
-            normalizedEntity.dailyAccumulatedDurationMs >= dailyLimitDurationMillis &&
+            normalizedEntity.dailyAccumulatedDurationMs >= obtainDailyLimitDurationMillis(context) &&
             !hasTemporaryAuthorizationForReason(
                 entity = normalizedEntity,
                 reason = "daily_duration_limit",
